HttpRequest's error handling sorts exceptions with an instanceof test inside a catch block, and closes the response stream with a hand-written try/finally. Both are dated patterns that hide what the code means. The sorting and closing should follow the usual language idioms while every callback result stays as it is.

When the connection is set up, `get` catches `IOException` and then tests `e instanceof MalformedURLException`. A bad URL goes to `callback.onError(e)`, and every other I/O failure goes to `callback.onConnectionError(e.getMessage())`. That is a type dispatch written by hand inside one catch clause, and the language already does this with ordered catch clauses. Reading the body has the same problem. The stream is taken into a local `input`, and an inner `try`/`finally` exists only to call `input.close()`. Try-with-resources states that directly.

For the first place I give `MalformedURLException` its own catch clause before the `IOException` one. The compiler requires the subclass to come first, so the order can no longer slip by accident. The existing comment says the subclass "has to be singled out" and still mostly holds, so I reword it to say the subclass is caught first. The mapping does not change. A URL such as "htp://x" still reaches `onError` with the `MalformedURLException`. A refused connection still reaches `onConnectionError` with the exception's message. The generic `Exception` clause stays after both.

For the second place, `try (InputStream input = connection.getInputStream())` replaces the declaration, the `try {` and the `finally { input.close(); }`. The loop body keeps its indentation and text. Try-with-resources needs Java 7 and API 19 on Android, and the file already uses `StandardCharsets`, which needs API 19 too, so nothing new is required of the build. The outer `catch (final IOException e)` still handles a failing `getInputStream`, a failing read and a failing close, and the outer `finally` still calls `connection.disconnect()`.

There is one small difference. If a read throws and the close throws as well, the old code reported the exception from close, which hid the read failure. Now `onIoError` receives the read exception, with the close exception attached as suppressed. A normal body, for example 8192 bytes with a content length of 8192, still gives progress posts and then `onBytes` followed by `onResponse`. A test should check that a malformed URL reaches `onError`, that an unreachable host reaches `onConnectionError`, and that the stream is closed after both a successful read and a failed one.

@@ -66,14 +66,13 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
             responseCode = connection.getResponseCode();
+        } catch (final MalformedURLException e) {
+            // MalformedURLException is itself an IOException, so it is caught first or a bad URL
+            // would be reported as a connection failure.
+            post(new Runnable() { public void run() { callback.onError(e); } });
+            return;
         } catch (final IOException e) {
-            // MalformedURLException is itself an IOException, so it has to be singled out here or
-            // a bad URL would be reported as a connection failure.
-            if (e instanceof MalformedURLException) {
-                post(new Runnable() { public void run() { callback.onError(e); } });
-            } else {
-                post(new Runnable() { public void run() { callback.onConnectionError(e.getMessage()); } });
-            }
+            post(new Runnable() { public void run() { callback.onConnectionError(e.getMessage()); } });
             return;
         } catch (final Exception e) {
             post(new Runnable() { public void run() { callback.onError(e); } });
@@ -97,8 +96,7 @@
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The length is -1 when the server does not send one, and then no progress is posted.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            try {
+            try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
                 int read;
@@ -117,8 +115,6 @@
                         }
                     }
                 }
-            } finally {
-                input.close();
             }
             final String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
             // Both calls run in one Runnable, so onBytes always comes directly before onResponse
